The assistant entry carries per-language name/value units, but nothing in the model reads them. Screens that list assistants show the plain name and description, and anyone wanting the localized text has to walk the language list and its units by hand. They would also have to decide alone how a device language like "es-ES" relates to an entry tagged "es". The model should be able to give the localized name and description for a language code. A regional tag should match its base language and the reverse, and the plain fields should be the fallback when no unit matches.

Today the class only holds data. Its public fields include `name`, `description` and `langs`, a list of `LangsBean`. Each `LangsBean` has a `lang` code and a list of `UnitsBean` name/value pairs. Every field has a getter and setter, and nothing else exists. The adapter that lists assistants sets its title from `item.name` and its content text from `item.description`. So whatever the server puts into `langs` never reaches the screen, and the per-language data is dead weight in this model.

The gap belongs to this class's own job. The class exists to describe one assistant, and part of that description is its text in several languages. A caller asking "what is this assistant called in Spanish" should get the answer from the model, not from a loop written again in each adapter. If each screen did its own scan, each would also settle separately on case, on underscores versus dashes, and on whether "es-ES" may use an "es" entry. Those would drift apart.

I want one entry point that finds the language entry for a code, then one per unit name. `findLang(String)` returns the matching `LangsBean` or null. `LangsBean.findUnit(String)` and `findUnitValue(String)` return the unit with an exactly equal name, or its value. On top of these sit `getLocalizedValue(lang, unitName)` and two convenience getters, `getLocalizedName` and `getLocalizedDescription`, which fall back to `name` and `description`. The fallback matters because the callers already rely on the plain fields. A screen switching to the localized getter must never show less than it shows today.

Which unit names carry the localized name and description? The units are generic name/value pairs, so the model needs to know the keys. Most probably the entries use "name" and "description", mirroring the field names. I expose these as public constants `UNIT_NAME` and `UNIT_DESCRIPTION` so that no caller hardcodes the strings. If the server turns out to use other keys, only these two constants change. `getLocalizedValue` also stays public, so a caller can read any other unit without the model needing to know about it.

Language matching is the part with real choices. Codes may come from the device as "es-ES" or "es_ES", in either case, while the entries may hold "es" or "ES". I normalize both sides: trim, turn '_' into '-', and lowercase with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i. An exact normalized match wins at once. Otherwise the first entry whose primary subtag (the part before the first dash) equals the wanted primary subtag is kept as a fallback. This works both ways, so "es-ES" finds "es" and "es" finds "es-MX". I keep scanning after a primary match because a later exact match must still win. I keep only the first primary match so the result follows list order and does not depend on anything else.

I considered `Locale.forLanguageTag` to parse the codes, but that would tie the model to how the platform parses tags on older versions. It also gains nothing for the simple "xx" and "xx-YY" shapes these entries most likely use. String normalization is plain, easy to test, and behaves the same everywhere. The only new import is `java.util.Locale`, for `Locale.ROOT`.

Nulls are part of the data here, not an extra guard. The implicit constructor leaves `langs` and `units` null, and a server list can hold null entries or entries with a null `lang`. `findLang` returns null when `langs` is null or the code normalizes to nothing, and it skips null entries and entries without a code. `findUnit` returns null when `units` or the unit name is null, and it skips null units. A blank code such as "  " normalizes to null, so it matches nothing rather than matching some entry with an empty tag.

An empty unit value counts as missing. If the Spanish entry has a "name" unit whose value is empty, showing an empty title would be worse than showing the plain name. So the convenience getters fall back when the value is null or empty. `getLocalizedValue` itself returns exactly what the unit holds, so a caller who cares about the difference can still see the empty string.

Here is an example. Take `name` "Assistant", `description` "Helps with tasks", and `langs` holding one entry with `lang` "es" and units ("name", "Asistente") and ("description", "Ayuda con tareas"). Today the only name a caller can read without its own loop is "Assistant". Under the new lines, `getLocalizedName("es-ES")` normalizes to "es-es". It finds no exact match, keeps the "es" entry as the primary match, and returns "Asistente". `getLocalizedDescription("ES_es")` goes the same way and returns "Ayuda con tareas". `getLocalizedName("fr")` finds nothing and returns "Assistant".

Here is a second example, about ordering. Take entries "pt-BR" then "pt", each with its own "name" unit. `findLang("pt")` first sees "pt-br", which is not exact, and keeps it as the primary match. It then sees "pt", which is exact, and returns that entry. `findLang("pt-PT")` has no exact match and returns the "pt-BR" entry because it came first. That is the documented rule, and a test should pin it.

Nothing existing changes. The fields, their names, the getters and setters, and the implicit constructor stay as they are. `item.name`, `item.description`, `item.icon`, `item.id` and `item.isAuth` keep returning exactly what they do now. The new constants are static, so they add no state to the serialized form. The instance fields that make up that form are untouched. Adding methods shifts the default computed serial version. These objects are probably passed only between screens of the same build, so that should not matter, but it is worth checking whether any are stored.

Some comments must change. The header says that there are getters and setters and that nothing is validated or copied. I extend it to describe the lookups and the fallback, and that sentence about validation and copying stays true. I comment the `name` and `description` fields as the fallback values. I comment the `langs` field on its possible nulls and on the lookups. The `LangsBean` comment about being a distinct class from the detail type is still accurate, and I add that unit names match exactly and case-sensitively, unlike language codes. That asymmetry is deliberate. Unit names are keys the server controls, while language codes come partly from the device.

Tests should cover these cases. An exact match beats an earlier primary match. Case and underscore differences are ignored for codes. A regional tag falls back to its base language, and a base language falls back to a regional entry. A null or blank code, a null `langs`, null entries and null units all give null from the lookups and the plain fields from the convenience getters. An empty unit value falls back in `getLocalizedName` but comes back as an empty string from `getLocalizedValue`. Unit names must match exactly, so "Name" does not find "name".

@@ -3,14 +3,26 @@
  * display text, two int status fields, an auth flag and per-language name/value units. All state
  * lives in public fields mirrored by getters and setters, and nothing is validated or copied. The
  * implicit no-argument constructor leaves strings and lists null, ints 0 and auth false.
+ * Localized lookups read the per-language units by language code, preferring an exact match
+ * (ignoring case, '_' treated as '-') and then the primary language, and the localized name and
+ * description fall back to the plain fields when no non-empty unit matches.
  */
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAssistantManager implements Serializable {
 
+    /** Unit name under which a language entry carries the localized assistant name. */
+    public static final String UNIT_NAME = "name";
+    /** Unit name under which a language entry carries the localized description. */
+    public static final String UNIT_DESCRIPTION = "description";
+
+    /**
+     * Plain description, used by getLocalizedDescription when no localized unit matches.
+     */
     public String description;
     /**
      * groupStatus and status are two separate ints with no link between them, so setting one
@@ -19,12 +31,19 @@
     public int groupStatus;
     public String icon;
     public String id;
+    /**
+     * Plain name, used by getLocalizedName when no localized unit matches.
+     */
     public String name;
     public int status;
     /**
      * Read through isAuth, the boolean getter form; defaults to false.
      */
     public boolean auth;
+    /**
+     * Per-language units; may be null, and entries, codes and units inside may be null too.
+     * Read them through findLang or the localized getters.
+     */
     public List<LangsBean> langs;
 
     public String getDescription() {
@@ -59,6 +78,33 @@
         return langs;
     }
 
+    /**
+     * Finds the language entry for the given code. An exact match, ignoring case and treating
+     * '_' like '-', wins; otherwise the first entry with the same primary language is used, so
+     * "es-ES" can match "es" and "es" can match "es-MX". Returns null when nothing matches.
+     */
+    public LangsBean findLang(String lang) {
+        String wanted = normalizeLang(lang);
+        if (langs == null || wanted == null) {
+            return null;
+        }
+        String wantedPrimary = primaryLang(wanted);
+        LangsBean primaryMatch = null;
+        for (LangsBean bean : langs) {
+            String candidate = bean == null ? null : normalizeLang(bean.lang);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return bean;
+            }
+            if (primaryMatch == null && primaryLang(candidate).equals(wantedPrimary)) {
+                primaryMatch = bean;
+            }
+        }
+        return primaryMatch;
+    }
+
     public void setAuth(boolean auth) {
         this.auth = auth;
     }
@@ -92,8 +138,40 @@
     }
 
     /**
+     * Returns the value of the named unit in the entry found by findLang, exactly as stored, or
+     * null when no entry or unit matches.
+     */
+    public String getLocalizedValue(String lang, String unitName) {
+        LangsBean bean = findLang(lang);
+        return bean == null ? null : bean.findUnitValue(unitName);
+    }
+
+    public String getLocalizedName(String lang) {
+        String value = getLocalizedValue(lang, UNIT_NAME);
+        return value == null || value.isEmpty() ? name : value;
+    }
+
+    public String getLocalizedDescription(String lang) {
+        String value = getLocalizedValue(lang, UNIT_DESCRIPTION);
+        return value == null || value.isEmpty() ? description : value;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? null : trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
+    /**
      * Same shape as the detail type's language entry but a distinct class, so converting between
-     * the two needs a field-by-field copy.
+     * the two needs a field-by-field copy. Unit names are matched exactly and case-sensitively.
      */
     public static class LangsBean implements Serializable {
 
@@ -108,6 +186,27 @@
             return units;
         }
 
+        /**
+         * Returns the first unit whose name equals unitName, or null when units is null or no
+         * unit matches.
+         */
+        public UnitsBean findUnit(String unitName) {
+            if (units == null || unitName == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unitName.equals(unit.name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public String findUnitValue(String unitName) {
+            UnitsBean unit = findUnit(unitName);
+            return unit == null ? null : unit.value;
+        }
+
         public void setLang(String lang) {
             this.lang = lang;
         }
